When a user change fails, the audit event keeps the real exception only if the one handed to `handleException` is itself of a reportable type. If a reportable failure, such as a denied permission, arrives inside another exception, the event shows a generic internal server error, and whoever reads the audit history is misled about why the change failed.

Audit events should carry the reportable exception even when other exceptions of any type are wrapped around it. Directly reportable exceptions must be recorded as they are now, and failures with no reportable cause must stay a generic internal server error.

Today `handleException` makes one decision: it asks `isReportableAuditException(ex)` about the exception it is given. If the answer is yes, it attaches that exception to the builder. Otherwise it attaches a new `InternalServerErrorException`. Nothing looks at `getCause()`, so a listed type that sits one level down counts as an unknown failure. The documentation on `m_exceptionsToHandle` says that matching uses `isInstance`, which covers subclasses but not wrapping.

The substitution makes sense for failures nobody has classified, because it keeps their messages out of the audit record. It is wrong for a classified failure that merely travels inside something else. Wrapping is ordinary in Java: a `RuntimeException` around a checked exception, or an `ExecutionException` from a future. `InternalUserActions` and `UserManagementService` both hold this helper. I have not confirmed which of their paths wrap exceptions, but user changes probably pass through enough layers for it to happen, and the helper is the one place where it can be handled for both.

I want `handleException` to search from the given exception down through its causes and attach the first reportable one. Starting at the outside matters. If a `ForbiddenOperationException` has a `PermissionDeniedException` as its cause, the outer one is what gets recorded today, and it has to stay that way. Only when the outer exception would have been replaced does the search reach a cause, so the directly reportable cases do not change.

One alternative is to make `isReportableAuditException` itself look at causes. I reject that because the method is public and answers a yes or no question about one exception. A yes for a wrapper would lead a caller to attach the wrapper, which is not a listed type. Keeping it narrow and calling it for each candidate also leaves a single definition of what is reportable. Another alternative is to unwrap only known wrapper classes, but that list would miss plain `RuntimeException` and would need upkeep. The cost of the broader rule is that a wrapper's own message is dropped, which already happens today when the generic error takes its place.

Two inputs show the difference. Take a `RuntimeException` whose cause is a `SelfModificationException`. Under the present code the check on the `RuntimeException` is false, so the builder receives a new `InternalServerErrorException`. With the search, the first candidate fails, the second matches, and the builder receives that same `SelfModificationException` instance. Now take an `IllegalArgumentException` with no cause: the only candidate fails, the search comes back empty, and the builder still receives a new `InternalServerErrorException`, with the original message left out as before.

The walk needs a bound. `initCause` stops an exception from being its own cause, but two exceptions can still be set as causes of each other, and an audit helper must not hang on that. I cap the search at ten exceptions, counting the given one, which is generous for real wrapping and simpler than tracking visited objects. A reportable exception deeper than that falls back to the generic error. Causes are typed `Throwable`, while the check and the builder call here work with `Exception`, so an `Error` in the chain cannot be a match. It should be stepped over rather than end the search, since a reportable exception may lie below it. A null argument never enters the loop and so ends at the generic error.

Some comments have to follow. The class description says that only the original exception or a generic error is attached, which stops being the whole story. The example inside `handleException` about `IllegalArgumentException` holds only when no reportable cause exists. The field documentation should mention that its types also apply to causes, because anyone who reassigns that shared set now affects wrapped failures too.

Tests should pin which instance reaches `withException`: a direct listed type, a listed type under one and under several wrappers, a listed type wrapping another listed type where the outer one wins, and an unlisted exception with an unlisted cause. I would add a match at the tenth position and a miss at the eleventh, a two-exception cycle that finishes with the generic error, and a check that `isReportableAuditException` still returns false for the wrapper itself.

@@ -1,10 +1,10 @@
 /*
  * Supplies the user audit helpers for building, finishing and recording user change events. The
  * overridden builder methods start every event as a UserAuditHistoryEventV1Builder with status
- * SUCCESS, optionally carrying the event data. handleException then attaches either the original
- * exception, for a fixed set of types, or a generic internal server error. record forwards the
- * builder to the audit history service only when the inherited permissions audit flag check
- * returns true.
+ * SUCCESS, optionally carrying the event data. handleException then attaches either the first
+ * exception of a fixed set of types, found by checking the original exception and then its causes,
+ * or a generic internal server error. record forwards the builder to the audit history service
+ * only when the inherited permissions audit flag check returns true.
  */
 package com.elverel.domain.user.auditevent;
 
@@ -39,9 +39,16 @@
         implements IUserAuditHistoryEventHelpers {
 
     /**
+     * How many exceptions of a cause chain are examined, including the outermost one. The limit
+     * also ends the search when exceptions are causes of each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * This field is shared and reassignable, and matching uses isInstance, so subclasses of these
      * types count too. It differs from the group list: for example, IllegalArgumentException and
-     * NotFoundException are not listed here.
+     * NotFoundException are not listed here. handleException also looks for these types among the
+     * causes of the exception it is given.
      */
     public static Set<Class<? extends Exception>> m_exceptionsToHandle =
             Set.of(InvalidParameterException.class,
@@ -83,11 +90,13 @@
      * Based on the exception encountered in the process, translate it to audit exception.
      */
     public void handleException(IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
-        // For example, a SelfModificationException is attached unchanged. An
-        // IllegalArgumentException is replaced by a new InternalServerErrorException, so its
+        // For example, a SelfModificationException is attached unchanged, and a RuntimeException
+        // caused by one is recorded as that SelfModificationException. An IllegalArgumentException
+        // without a reportable cause is replaced by a new InternalServerErrorException, so its
         // message is not recorded.
-        if (isReportableAuditException(ex)) {
-            auditEventBuilder.withException(ex);
+        Exception reportable = findReportableAuditException(ex);
+        if (reportable != null) {
+            auditEventBuilder.withException(reportable);
         } else {
             auditEventBuilder.withException(new InternalServerErrorException());
         }
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Returns the outermost reportable exception among the given exception and its causes, or null
+     * if none is found within MAX_CAUSE_DEPTH exceptions.
+     */
+    private Exception findReportableAuditException(Exception ex) {
+        Throwable candidate = ex;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An Error is never reportable itself, but its cause may be.
+            if (candidate instanceof Exception && isReportableAuditException((Exception) candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
      * See {@link IUserAuditHistoryService#record(IAuthenticatedUser, IUserAuditHistoryEventBuilder)}
      */
     public void record(IAuthenticatedUser user, IUserAuditHistoryEventBuilder builder) {
